The Gservices flag reader fails quietly. If the permission check fails when the shared reader is built, the process gets a reader with no context. Every flag lookup then returns null, the same as an unset flag, and nothing records why. Lookups skipped by the context check also leave no trace. Registering and releasing the content observer are invisible too. Anyone debugging why a flag override has no effect cannot tell which of these happened.

The reader should report these decisions in the log: a warning when the permission is missing, and debug or verbose detail otherwise. Return values and exceptions must stay exactly as they are.

The reader is a process-wide singleton. `zza(Context)` runs a permission check. If it passes, the reader keeps the context and registers a content observer on `zzcb.zza`. If it fails, the reader is built through the no-argument constructor, with both `zzb` and `zzc` null. `zzb(String)` only reads through `zzcj.zza` when the context is non-null and `zzcc.zza(context)` is false. In every other case it returns null. The one log statement in the class is the `Log.e` in the catch block, and it only fires when the read throws.

This leaves three ways to get null that look identical to the caller: the flag is genuinely unset, the reader has no context because the permission was missing, or the context check declined the read. The caller in `zzdc` uses a null from `zzb` to mean "no override" and falls back. So a device without the permission silently ignores every override for as long as the singleton lives. The permission branch in `zza` is the decision that matters most, and it currently says nothing.

I want the log to show four things. The reader should warn once when it is built without the permission. It should note at debug level when the observer is registered or released. And it should explain at verbose level why an individual lookup returned null without a read, or whether a read found a value.

The permission warning goes out unguarded at `Log.w`. It fires once per singleton creation, not per lookup. Even though `zzdc` can reset the singleton through `zze()` and rebuild it, the message stays rare and is worth having at the default level. Per-lookup messages can be frequent, so they sit behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. The constructor and release messages are guarded at `Log.DEBUG`. For a successful read, I log only whether a value was found, not the value itself. Some of these settings may be values nobody wants in a shared log.

For the tag, I add a plain constant `LOG_TAG` set to "GservicesLoader". That name already appears in the `@GuardedBy` annotation on the singleton field, so it fits the class. It is also well under the 23-character limit that older `Log.isLoggable` enforces. I leave the existing `Log.e` call exactly as written, tag and message included. The new messages are fresh plain strings and rely on nothing in the existing encoded calls.

`zzb` needs a small restructure so each skip reason can be logged separately. The combined condition `context != null && !zzcc.zza(context)` becomes two early returns, one for a null context and one for the context check. Each returns null, which is what falling through to the final `return null` did before. Inside the try block, the result of `zzcj.zza` goes into a local `value` so it can be inspected before it is returned. The lambda, the cast, the arguments to `zzcb.zza`, the caught exception types and the catch body are unchanged. The order of evaluation is unchanged too: `zzcc.zza` is still only consulted when the context is non-null. Every path returns what it returned before.

For `zze()`, the unregister branch gets a debug line after `unregisterContentObserver`. There is also a verbose note when there was no reader to release. The `zza = null` assignment and the surrounding synchronisation stay where they are. The constructors get a debug line each. The context constructor logs after registration succeeds, using `context.getPackageName()`. If registration throws, nothing new happens before the exception propagates as it does today.

Take a worked case. Say the permission check returns non-zero and `zzdc` asks for flag "foo". Today `zza` quietly builds the context-less reader, `zzb("foo")` returns null, and the log shows nothing. After the change, `zza` emits a warning naming the package and saying that flag overrides will not be applied. `zzb("foo")` still returns null and, with verbose logging enabled for the tag, adds a line saying no context is available for "foo". In a second case the permission is granted and the read for "foo" yields null. Today that null is indistinguishable from the first case. After the change, a verbose line records that the lookup for "foo" ran and found no value, so the two cases can be told apart.

A test under a shadowed log should check four things. With the permission denied, `zza` produces exactly one warning and `zzb` still returns null. With it granted, the read's value still comes back unchanged, including null. `zze()` still leaves the singleton cleared whether or not a reader existed. It should also confirm that the new `isLoggable` guards add no output at default levels, so only the single warning shows up.

@@ -12,6 +12,7 @@
 import unnamed.StringDecoder;
 
 final class zzco implements zzcl {
+    private static final String LOG_TAG = "GservicesLoader";
     @Nullable
     private final Context zzb;
     @GuardedBy("GservicesLoader.class")
@@ -27,11 +28,19 @@
                 true,
                 this.zzc
         );
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Registered Gservices content observer for "
+                    + context.getPackageName());
+        }
     }
 
     private zzco() {
         this.zzb = null;
         this.zzc = null;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created Gservices reader without a context;"
+                    + " all lookups will return null");
+        }
     }
 
     public static zzco zza(Context context) {
@@ -43,6 +52,9 @@
                                 "")) == 0) {
                     reader = new zzco(context);
                 } else {
+                    Log.w(LOG_TAG, "Gservices permission is not granted to "
+                            + context.getPackageName()
+                            + "; flag overrides will not be applied");
                     reader = new zzco();
                 }
                 zza = reader;
@@ -58,7 +70,13 @@
                 if (context != null && zza.zzc != null) {
                     context.getContentResolver()
                             .unregisterContentObserver(zza.zzc);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Unregistered Gservices content observer for "
+                                + context.getPackageName());
+                    }
                 }
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "No Gservices reader to release");
             }
             zza = null;
         }
@@ -68,13 +86,32 @@
     @Nullable
     public final String zzb(String flagName) {
         Context context = this.zzb;
-        if (context != null && !zzcc.zza(context)) {
+        if (context == null) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "No context available; skipping Gservices lookup for "
+                        + flagName);
+            }
+            return null;
+        }
+        if (zzcc.zza(context)) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Context check declined Gservices lookup for "
+                        + flagName);
+            }
+            return null;
+        }
+        {
             try {
-                return (String) zzcj.zza(() -> zzcb.zza(
+                String value = (String) zzcj.zza(() -> zzcb.zza(
                         this.zzb.getContentResolver(),
                         flagName,
                         null
                 ));
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Gservices lookup for " + flagName
+                            + (value == null ? " found no value" : " found a value"));
+                }
+                return value;
             } catch (IllegalStateException | SecurityException | NullPointerException exception) {
                 Log.e(StringDecoder.decode("", ""),
                         StringDecoder.decode("",
